The sliding panel that this door-pocket top block sets up takes two cells: one beside it at its own height and one directly beneath that. When it is used, only the upper cell is checked for room. The lower half is written over whatever sits one block down, so a solid block, or anything else placed there, is silently replaced. The panel should come out only when both cells it will occupy are free. If either cell is blocked, nothing should change, so that the player can clear the space and try again.

When the block is used at a stage other than 2, the activation method builds two states from the partner blocks: AMADO_FACELO_1 for the lower half and AMADO_FACEUP_1 for the upper half. It then switches on the facing to pick one side. For each facing it reads the material of the neighbour at this height, taken from the four neighbour states fetched at the top of the method. If `func_76222_j()` says that material is replaceable, it writes the lower state at that offset one block down, writes the upper state at the same offset at this height, and calls `updateTOBUKURO_DOWN` to move itself and the block below to the next stage.

The gap is the cell at `y - 1`. It is written with `func_175656_a` without ever being checked. The comment above the switch even says so: placement happens here and one block down, but only this level's neighbour is tested. Take a SOUTH-facing top block at (10, 64, 20) with air at (11, 64, 20) and stone at (11, 63, 20). Today the east state is air, so the check passes. The stone at (11, 63, 20) is replaced by the lower panel state and the upper panel goes into (11, 64, 20). The stone is simply gone. With the change, the lower cell fails the material test, nothing is placed, and the stage stays at 1.

The cleanest way I see is to work out the target position once and then test both cells with the same rule. The four cases differ only in which offset they use; the check, the two placements and the stage update are identical in all of them. So the switch shrinks to choosing `upperPos`: east (`x + 1`) for SOUTH, north (`z - 1`) for EAST, south (`z + 1`) for WEST, and west (`x - 1`) for everything else through `default`. These are the same offsets the current cases use. `lowerPos` is then `upperPos.func_177977_b()`, the same down call the file already makes on `pos`. It lands on exactly the position the current code builds with `y - 1`. Because the switch has a `default` branch, the final `upperPos` is definitely assigned on every path.

I thought about keeping four copies of the switch and adding a second condition to each `if`, reading the lower state inline. That would mean four long, nearly identical expressions, each with its own chance of a wrong sign. A small private helper, `canHoldPanel`, reads the state at a position and applies the same `func_185904_a().func_76222_j()` test. Both cells then go through one rule, and the rule matches what the upper cell has always been held to. The lower cell is not held to anything stricter.

With the placement no longer reading them, the four pre-fetched neighbour states `northState`, `southState`, `eastState` and `westState` have no use left. All four of them would also be read for nothing on every activation. I am replacing them; the upper cell's state is now read through the helper at the chosen position instead. The `x`, `y`, `z` doubles stay, because the offsets are still built from them, and their comment is still accurate.

The order of writes inside the successful branch stays as it is: lower half first, then upper, then `updateTOBUKURO_DOWN`. The comment explaining that the stage advances only after placement keeps its meaning. It now covers both cells, since a blocked lower cell also leaves the stage alone and allows a retry. `CMEvents.soundAmado` is still called before the side is chosen, exactly as now, so the sound plays on every use below stage 2 whether or not anything is placed. That is unchanged behaviour, and I am leaving it.

There are two comments to mend. The one above the switch currently says only this level's neighbour is tested, and it needs to say that both cells must be free. The class header says the block checks one side neighbour and places if "that neighbour's" test passes, which would also be false, so it should describe the two cells being checked.

Edge cases. If the lower cell holds something replaceable, such as air, the test passes as before, so every setup that works today still works. If the upper cell is blocked, the result is the same as today: no placement and no stage change. The only new refusal is when the upper cell is free and the lower one is not. Stage 2 still goes straight to `CMEvents.textIsEmpty` and never reaches this code. Breaking, drops, the bounding boxes and the partner lookups through `takeTop`, `takeBot` and `takeRightBot2` are untouched. Callers see nothing new: the `Tobukuro_BotR2` check on the block above and the two registry constructions using the name string work as before.

A test should pin down one case for each facing with both cells free. Each should show the lower state landing at the offset one block down, the upper state at this height, and both blocks at stage 2 afterwards, which confirms the offsets did not move. Another should put a non-replaceable block only in the lower cell. It should show that block still present, the upper cell still empty, and both this block and the one below still at stage 1.

A second example, for an EAST-facing block at (0, 70, 0): the targets are (0, 70, -1) and (0, 69, -1). With both free, the result matches today's. With (0, 69, -1) solid, today it would be overwritten; now use does nothing beyond the sound.

@@ -1,9 +1,9 @@
 /*
  * A two-stage top block of a door-pocket pair that, when used, sets up an adjacent two-block-high
- * sliding panel and then advances its own stage. Use at a stage other than 2 checks one side
- * neighbour, chosen by facing. If that neighbour's material test passes, it places the panel's
- * lower and upper states there at this level and the level below. It then rewrites this block and
- * the block below at the next stage. The registry identity of this instance picks plain or
+ * sliding panel and then advances its own stage. Use at a stage other than 2 checks the two cells
+ * on one side, chosen by facing: the one at this level and the one below it. If both pass the
+ * material test, it places the panel's upper and lower states there. It then rewrites this block
+ * and the block below at the next stage. The registry identity of this instance picks plain or
  * S-suffixed partner blocks throughout, and breaking it also breaks a Tobukuro_BotR2 directly
  * below.
  */
@@ -65,11 +65,6 @@
 		final int stage = state.func_177229_b(STAGE_1_2);
 		final EnumFacing direction = state.func_177229_b(H_FACING);
 		
-		final IBlockState northState = worldIn.func_180495_p(pos.func_177978_c());
-        final IBlockState southState = worldIn.func_180495_p(pos.func_177968_d());
-        final IBlockState eastState = worldIn.func_180495_p(pos.func_177974_f());
-        final IBlockState westState = worldIn.func_180495_p(pos.func_177976_e());
-        
 		// Coordinates are taken as doubles so that neighbour positions can be built by adding or
 		// subtracting 1.
 		final double x = pos.func_177958_n();
@@ -92,41 +87,33 @@
 
 			CMEvents.soundAmado(worldIn, pos);
 
-	        // The side checked is fixed by facing: south checks east, east checks north, west
-	        // checks south, and north checks west. Placement goes at that offset both here and one
-	        // block down, but only this level's neighbour is tested.
+	        // The side used is fixed by facing: south uses east, east uses north, west uses
+	        // south, and north uses west. The panel goes at that offset both here and one block
+	        // down, and both cells must be free before anything is placed.
+	        final BlockPos upperPos;
 	        switch(direction) {
-	        case SOUTH:	
-	        	if (eastState.func_185904_a().func_76222_j()) {
-	        		worldIn.func_175656_a(new BlockPos(x + 1, y - 1, z), AMADO_FACELO_1);
-	        		worldIn.func_175656_a(new BlockPos(x + 1, y, z), AMADO_FACEUP_1);
-					// The stage advances only when placement happened, so a blocked side leaves
-					// the stage unchanged and use can be retried.
-					updateTOBUKURO_DOWN(state, worldIn, pos);
-	        	}
-				break;
-	        case EAST:	
-	        	if (northState.func_185904_a().func_76222_j()) {
-	        		worldIn.func_175656_a(new BlockPos(x, y - 1, z - 1), AMADO_FACELO_1);
-	        		worldIn.func_175656_a(new BlockPos(x, y, z - 1), AMADO_FACEUP_1);
-					updateTOBUKURO_DOWN(state, worldIn, pos);
-	        	}
+	        case SOUTH:
+	        	upperPos = new BlockPos(x + 1, y, z);
+				break;
+	        case EAST:
+	        	upperPos = new BlockPos(x, y, z - 1);
 				break;
 	        case WEST:
-	        	if (southState.func_185904_a().func_76222_j()) {
-	        		worldIn.func_175656_a(new BlockPos(x, y - 1, z + 1), AMADO_FACELO_1);
-	        		worldIn.func_175656_a(new BlockPos(x, y, z + 1), AMADO_FACEUP_1);
-					updateTOBUKURO_DOWN(state, worldIn, pos);
-	        	}
+	        	upperPos = new BlockPos(x, y, z + 1);
 				break;
 	        default:
-	        	if (westState.func_185904_a().func_76222_j()) {
-	        		worldIn.func_175656_a(new BlockPos(x - 1, y - 1, z), AMADO_FACELO_1);
-	        		worldIn.func_175656_a(new BlockPos(x - 1, y, z), AMADO_FACEUP_1);
-					updateTOBUKURO_DOWN(state, worldIn, pos);
-	        	}
+	        	upperPos = new BlockPos(x - 1, y, z);
 				break;
 			}
+	        final BlockPos lowerPos = upperPos.func_177977_b();
+
+	        if (canHoldPanel(worldIn, upperPos) && canHoldPanel(worldIn, lowerPos)) {
+	        	worldIn.func_175656_a(lowerPos, AMADO_FACELO_1);
+	        	worldIn.func_175656_a(upperPos, AMADO_FACEUP_1);
+				// The stage advances only when placement happened, so a blocked cell on either
+				// level leaves the stage unchanged and use can be retried.
+				updateTOBUKURO_DOWN(state, worldIn, pos);
+	        }
 				
 		}
 		return true;
@@ -148,6 +135,14 @@
 		// Overwrites the block below with the matching bottom variant at the same new stage,
 		// keeping the pair in step.
 		worldIn.func_175656_a(pos.func_177977_b(), tobuBotR2_FACE.func_177226_a(STAGE_1_2, stage + 1));
+	}
+	
+	/**
+	 * A panel cell is free when the material of the block there is replaceable, the same test
+	 * for the upper and the lower half.
+	 */
+	private boolean canHoldPanel(World worldIn, BlockPos target) {
+		return worldIn.func_180495_p(target).func_185904_a().func_76222_j();
 	}
 	
 	/**
